The room screen forgets its picture state whenever the system recreates it. If the camera app pushes the activity out of memory, the camera result comes back with no file name, so the photo is lost and the result handling can even crash. After a rotation, the background the user already uploaded is gone as well: a new room is saved without it, and an edited room gets its old picture back. The pending camera capture and the uploaded background should survive recreation, and the preview should show the uploaded picture again.

Today the activity keeps two pieces of picture state only in fields. The first is `filepath`, the bare file name that `takePhoto` builds from the current time and hands to the camera as the output target. The second is `url`, the server path that the RxBus subscription stores once an upload finishes. Neither is written anywhere else. `init` receives a `savedInstanceState` bundle but never reads it. There is no `onSaveInstanceState` override, so when the activity is torn down and rebuilt, both fields go back to their initial values: null for `filepath` and the empty string for `url`.

The camera case is the sharper one. Launching the camera is exactly when the system is likely to reclaim the activity behind it. When that happens, `onActivityResult` runs on a fresh instance with `filepath` still null. The `CAMERA_WITH_DATA` branch logs `filepath` directly, and on Android a null message makes that log call throw a NullPointerException. Even without the log, the path it builds is the external storage root plus "/null". The photo the user just took sits on disk under its timestamped name, and nothing ever finds it.

The upload case is quieter but also wrong. Say a user creating a room uploads a picture, and the bus delivers "/img/a.jpg", so `url` becomes that value and the preview shows it. If the user then rotates the device, `url` is "" again and the preview shows nothing. Pressing finish calls `addRoom(name, "")`, and the room is saved without a background. In edit mode the loss is worse: `room` is read again from the intent extra, so its `s_img_url` is back to the stored value. `editRoom` would then quietly restore the old picture even though the new one was already uploaded.

The fix that fits the code is the ordinary instance-state mechanism. I save `filepath` and `url` in `onSaveInstanceState` under two private key constants, and I read them back in `init`. I considered rebuilding the camera path some other way, for example scanning the storage root for the newest jpg, but that is guesswork and could pick up an unrelated file. The name is already known at the moment the camera starts. Keeping it in the bundle is exact. I also considered asking the presenter to re-send the last upload, but the presenter's state is probably rebuilt along with the activity, and the activity is the one that owns these values.

The restore block has to sit after the `room == null` / else block. The edit branch sets `binding.roombg` from `room.getS_img_url()`, and a restore placed earlier would be painted over by that call. When a non-empty saved path is present, the restore copies it into `url`, writes it into `room` with `setS_img_url` if we are editing, and shows it with the same "http://" plus `MyApplication.CLOUD_HOST` prefix the subscription uses. The screen then ends up exactly as if the bus had just delivered that value. `filepath` is restored whether or not it is null. A null simply means no capture was pending, which is the same as today's state for a fresh start.

The ordering works out. `init` is probably called from `onCreate` with the bundle the framework passes, and the framework delivers `onActivityResult` to a recreated activity only after `onCreate`. So by the time the camera branch runs, `filepath` holds the name that `takePhoto` chose. The new subscription set up in the same `init` is also in place before the follow-up upload posts its result on the bus.

Edge cases: a saved `url` of "" is treated as nothing uploaded, so the edit preview keeps the room's own image and the add preview stays empty. This matches the field's documented default. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so a bundle from before this change, or one with no pending capture, restores cleanly. The room name needs no handling here. It lives in the EditText, which probably keeps its own text through the view hierarchy state. Nothing changes for callers: the request codes stay public and unchanged, the intent extra is still read the same way, and the presenter calls keep their arguments.

Comments need to follow the change. The `filepath` field comment says the value must survive until the camera returns, and it should now say that recreation is covered too. The `url` comment should mention that the value is kept across recreation. The class header comment should mention that both are saved, so it stays an accurate summary.

As a worked example, take an edit of room 7, whose stored image is "/img/old.jpg". The user uploads a new picture and the bus sends "/img/new.jpg", and then the user rotates. Today `room.getS_img_url()` is "/img/old.jpg" after recreation, and finish sends it. With the change, the bundle yields "/img/new.jpg", `room` is updated, and finish sends "/img/new.jpg". For the camera, take a capture named "1700000000000.jpg" with the activity killed in the meantime. Today the result handling sees null. With the change, it rebuilds the root path plus "/1700000000000.jpg", compresses that file, and uploads it.

A test should pin these down with recreation. Start a capture, recreate the activity, deliver a CAMERA_WITH_DATA result, and check that the compressed source path carries the original timestamped name. Then post a path on bus id 11, recreate, and check that finish sends that path, through `addRoom` when creating and through `editRoom` when editing.

@@ -4,7 +4,9 @@
  * gallery through a bottom sheet dialog. Each result is compressed to a new file, base64-encoded
  * and handed to presenter.updateBg. An RxBus subscription opened in init later delivers a server
  * path, which is stored in url for addRoom, written into the edited room for editRoom, and shown
- * in the preview. onDestroy disposes that subscription.
+ * in the preview. onDestroy disposes that subscription. The pending camera file name and the
+ * uploaded path are saved with the instance state, so a recreated activity still finds the
+ * captured photo and keeps the chosen background.
  */
 package cn.wz.smarthouse.ui.activity.set;
 
@@ -53,6 +55,12 @@
     public static final int PHOTO_PICKED_WITH_PATH = 3022;
     public static final int CAMERA_WITH_DATA = 3023;
     /**
+     * Keys under which the pending camera file name and the uploaded background path are kept in
+     * the saved instance state.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_BG_URL = "state_bg_url";
+    /**
      * Room being edited, or null when the activity was opened to create one; the bus subscription
      * updates this same object's image url so that editRoom sends the new picture.
      */
@@ -60,13 +68,15 @@
     private MDialog mDel;
     /**
      * Bare file name chosen in takePhoto under the external storage root; onActivityResult
-     * rebuilds the full path from it, so it must hold its value until the camera returns.
+     * rebuilds the full path from it, so it must hold its value until the camera returns; it is
+     * saved with the instance state in case the activity is recreated while the camera is open.
      */
     private String filepath;
     private Disposable msg;
     /**
      * Server path of the uploaded background, set by the bus subscription; if no picture was
-     * uploaded it stays empty and addRoom receives the empty string.
+     * uploaded it stays empty and addRoom receives the empty string. It is kept across
+     * recreation through the saved instance state.
      */
     private String url="";
 
@@ -150,6 +160,19 @@
                 }
             });
         }
+        // Restored after the branches above so the edit preview does not overwrite the uploaded
+        // background; an empty saved path means nothing was uploaded.
+        if (savedInstanceState != null) {
+            filepath = savedInstanceState.getString(STATE_FILE_PATH);
+            String savedUrl = savedInstanceState.getString(STATE_BG_URL);
+            if (savedUrl != null && savedUrl.length() > 0) {
+                url = savedUrl;
+                if (room != null) {
+                    room.setS_img_url(savedUrl);
+                }
+                binding.roombg.setImageURI("http://" + MyApplication.CLOUD_HOST + savedUrl);
+            }
+        }
         binding.incTitle.titleBackLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,6 +240,17 @@
     }
 
     /**
+     * Keeps the pending camera file name and the uploaded background path when the system
+     * recreates the activity, for example while the camera app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filepath);
+        outState.putString(STATE_BG_URL, url);
+    }
+
+    /**
      * One listener serves all three sheet buttons and dispatches on the view id; ids it does not
      * know are ignored.
      */
